Both copy methods on the sync account request overwrite the nickname, Huawei uid and avatar with whatever the source holds, even when that is null or an empty string. The login flow fills the same request from a sign-in result and from the stored account, so a source that lacks a value, such as an account with no avatar, can wipe a good value already present. Callers need an opt-in way to have copy keep the existing profile value whenever the source value is null or empty. The current overwrite behaviour must stay the default, and nothing new may be sent to the server.

Right now the request entity has two `copy` overloads. One takes an `AuthHuaweiId` and the other takes an `AccountEntity`. Each calls `setNickName`, `setHwUid` and `setAvatar` directly with the source's value, then sets `sdkVersion` to "8". The doc comments say this plainly: the fields are overwritten even with null values. Since there is no condition anywhere, whatever the source returns for display name, uid or avatar ends up in the request.

The login presenter builds a `SyncAccountRequestEntity` and calls `copy(authHuaweiId)` on it. It also calls `copy` with the account taken from the session's account store. Those two calls probably sit on different paths, but either way a request can be filled from one source after another, or filled from a source that simply has no avatar or no display name. A sign-in result may return an empty avatar string for a user without a picture. A stored account may have a null avatar. In both cases the request loses a value it had and sends null or "" instead.

Take a concrete case. The request is first filled from a sign-in result with display name "Ana", uid "u1" and avatar "avatar_01.jpg". It is then copied from a stored account whose display name is "Ana", uid "u1" and avatar null. With the present lines the avatar ends as null. With the new lines and the option switched on, the avatar stays "avatar_01.jpg". Name and uid are "Ana" and "u1" either way, because the incoming values are non-empty and are still taken.

I want the fix to be opt-in. Some callers may depend on copy clearing fields, for instance when a user really removed an avatar. Changing the default would silently change what the server receives for them. So the option defaults to false, and with false every field behaves exactly as before: the incoming value is taken, null and empty included.

I considered adding overloads like `copy(auth, boolean)`, but that doubles the surface of two methods and has to be threaded through each call. A flag on the entity fits the way this class is already used. The caller creates it, configures it with setters, then fills it. So the option gets a setter, `setKeepExistingProfile`, next to the other setters, and both copy methods read it through one small private helper. That helper returns the current value when the option is on and the incoming value is null or empty, and returns the incoming value otherwise. Routing all six assignments through one helper means the two overloads cannot drift apart in how they treat missing data.

The entity is also the `@Body` of the `syncAccount` call, so it is serialized to JSON. The new flag must not appear in that payload, because the server's format stays as it is. I declare the field `transient`, which the usual Retrofit converter, probably Gson, skips when serializing. I also avoid a bean-style getter such as `isKeepExistingProfile`. A converter that works from getters rather than fields would pick that up as a property. The read accessor is named `keepsExistingProfile()` instead, which no bean introspection treats as a property. Only the setter follows the bean pattern, and setters matter only for deserializing, which this request entity is not used for.

"Missing" here means null or the empty string. I deliberately do not trim whitespace. A value of " " is odd but it is a value, and deciding that blanks are missing would be a second, unasked-for policy. The check is written inline with `== null` and `isEmpty()` rather than pulling in a platform text helper. That keeps the file free of new imports.

`sdkVersion` is not touched by the option. Both copy methods still set it to "8" unconditionally, since it is a constant of the client and not profile data that a source might lack. `deviceId`, `openId`, `passWord`, `userName` and `deviceToken` are still left alone by copy. A null `auth` or `accountEntity` still throws `NullPointerException` on the first getter call, just as before, because the helper is only reached after the source's getter runs.

Several comments become false once this is in, and I update them. The file header describes copy as filling the three profile fields, so it gains a sentence about the option. The javadoc on `copy(AuthHuaweiId)` currently says it overwrites even with null values. That stays true only with the option off, so it now says so. The `copy(AccountEntity)` javadoc says it overwrites earlier values. It now says it honours the option for null or empty values. The new field, getter and setter each get a short comment stating the same rule, with the field and getter noting that the flag is not sent.

A second example shows the first fill. A fresh entity with the option on is copied from a sign-in result whose avatar is "". The current avatar is null, and the helper returns the current value, so the avatar stays null instead of becoming "". That differs slightly from today, where it would become "". But it is the behaviour the option promises, and the option is off unless a caller turns it on. With the option off the same input gives "" exactly as now.

Callers keep compiling and keep getting what they get today. `new SyncAccountRequestEntity()` followed by either `copy` still overwrites, because the flag starts false. The `syncAccount(@Body ...)` signature is unchanged and the payload fields are unchanged. No public method is renamed or removed; the class only gains a setter and a boolean accessor.

A test should pin down four things. First, with the default setting, copying a source with a null avatar over an entity holding "avatar_01.jpg" leaves the avatar null, which is the current contract. Second, with the option on, the same copy keeps "avatar_01.jpg", and an incoming "" also keeps it. Third, with the option on, a non-empty incoming value such as a new display name still replaces the old one, and `sdkVersion` is "8" after either copy. Fourth, serializing the entity with the app's converter produces no key for the flag, whichever way it is set.

@@ -1,8 +1,10 @@
 /*
  * Carries account data for a sync request. Both copy overloads fill nickName, hwUid and avatar,
  * either from an AuthHuaweiId sign-in result or from a stored AccountEntity, and set sdkVersion to
- * the fixed string "8". deviceId, openId, passWord, userName and deviceToken are left untouched
- * and must be set with their own setters.
+ * the fixed string "8". When keepExistingProfile is switched on, a null or empty source value
+ * leaves the profile field as it was instead of clearing it; by default every value overwrites.
+ * deviceId, openId, passWord, userName and deviceToken are left untouched and must be set with
+ * their own setters.
  */
 package com.huawei.ar.remoteassistance.login.entity;
 
@@ -38,13 +40,20 @@
     private String avatar;
 
     /**
-     * Overwrites the three profile fields even with null values from auth; a null auth itself
-     * throws NullPointerException.
+     * When true, copy keeps an existing profile value if the source value is null or empty.
+     * Local option only: transient so that it is never sent with the request.
+     */
+    private transient boolean keepExistingProfile;
+
+    /**
+     * Overwrites the three profile fields with the values from auth, even null or empty ones,
+     * unless keepExistingProfile is set; then a null or empty value leaves the field as it is.
+     * A null auth itself throws NullPointerException.
      */
     public void copy(AuthHuaweiId auth) {
-        setNickName(auth.getDisplayName());
-        setHwUid(auth.getUid());
-        setAvatar(auth.getAvatarUriString());
+        setNickName(pick(nickName, auth.getDisplayName()));
+        setHwUid(pick(hwUid, auth.getUid()));
+        setAvatar(pick(avatar, auth.getAvatarUriString()));
         setSdkVersion("8");
     }
 
@@ -84,6 +93,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether copy keeps existing profile values when the source value is null or empty.
+     * Deliberately not named like a bean getter, so that it is never serialized.
+     */
+    public boolean keepsExistingProfile() {
+        return keepExistingProfile;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -98,6 +115,14 @@
 
     public void setHwUid(String hwUid) {
         this.hwUid = hwUid;
+    }
+
+    /**
+     * Makes both copy overloads keep nickName, hwUid and avatar when the source value is null or
+     * empty. Off by default, so copy overwrites every profile field.
+     */
+    public void setKeepExistingProfile(boolean keepExistingProfile) {
+        this.keepExistingProfile = keepExistingProfile;
     }
 
     public void setNickName(String nickName) {
@@ -122,13 +147,25 @@
 
     /**
      * Maps AccountEntity's displayName onto nickName. Like the other overload, it overwrites
-     * earlier values and sets the same sdkVersion.
+     * earlier values, keeps them for null or empty source values when keepExistingProfile is set,
+     * and sets the same sdkVersion.
      */
     public void copy(AccountEntity accountEntity) {
 
-        setNickName(accountEntity.getDisplayName());
-        setHwUid(accountEntity.getHwUid());
-        setAvatar(accountEntity.getAvatar());
+        setNickName(pick(nickName, accountEntity.getDisplayName()));
+        setHwUid(pick(hwUid, accountEntity.getHwUid()));
+        setAvatar(pick(avatar, accountEntity.getAvatar()));
         setSdkVersion("8");
     }
+
+    /**
+     * Chooses the value a copy stores: the incoming one, unless keepExistingProfile is set and the
+     * incoming value is null or empty, in which case the current one is kept.
+     */
+    private String pick(String current, String incoming) {
+        if (keepExistingProfile && (incoming == null || incoming.isEmpty())) {
+            return current;
+        }
+        return incoming;
+    }
 }
